The preference helpers can write values and wipe a whole file, but they cannot delete a single key or tell whether a key is stored at all. Because the readers fall back to fixed values, a stored value that equals the fallback looks the same as a missing key. Callers need to remove one entry and check whether a key exists, with the same forgiving behaviour as the other helpers.

Every helper here opens the named preferences file in mode 0, swallows any Exception or Error, and does nothing (writers) or returns a fixed value (readers) when the context is null. The writers cover strings, ints and longs. The only removal is the private `clear`, which wipes the whole file. `putString` cannot stand in for removal either: it passes the value through `String.valueOf`, so a null becomes the text "null" instead of an absent key. A caller who wants to drop one setting therefore has no way to do it short of clearing everything.

The readers cause a related gap. `getInt2` returns 2 both for a missing key and for a failed read, so a stored 2 cannot be told apart from nothing stored. `getString3` and `getLong2` behave the same way with the caller's default. For example, after `putString(ctx, "f", "k", null)`, `getString3(ctx, "f", "k", "d")` returns "null" today, and there is nothing the caller can do to make it return "d" again without wiping "f". Likewise, reading an int key that was never written and one that holds 2 both give 2.

I want two public helpers next to `clear`. The first removes a single key through `SharedPreferences.Editor.remove` and `apply()`, following the shape of `putInt` and `putLong`: it does nothing on a null context and swallows failures. The second asks `SharedPreferences.contains` and returns false for a null context or a failure. I considered making `putString` treat null as removal, since that would solve the "null" case at the source. But callers may rely on reading "null" back today, and that stored format must not change. I also considered a sentinel-returning int reader, but `getInt2` already spends its return values on the null-context and missing-key cases, so a separate boolean check is cleaner and works for every value type. With the new helpers, after `remove(ctx, "f", "k")` the same `getString3` call returns "d", and `contains(ctx, "f", "k")` returns false. For an int key holding 2, `contains` returns true, while `getInt2` still returns 2.

One edge case is that `contains` cannot tell a null context from a missing key, because both give false. Unlike the other readers, it has no spare value to mark the difference. Callers that care already know whether they hold a context, so I accept this and state it in the method comment and in the header comment, which currently describes readers only as returning a value that separates the null-context case. Another edge case is that `apply()` writes to disk asynchronously. The platform probably updates the in-memory map at once, so a `contains` right after `remove` in the same process should already see the key gone.

A test should write a key, remove it, and check that `contains` turns false and that `getString3` returns the default. It should check that removing one key leaves a sibling key in the same file intact. It should confirm that `contains` is true for an int stored as 2. Finally, both helpers should accept a null context without throwing.

@@ -2,7 +2,8 @@
  * Wrappers around SharedPreferences that open the named file in private mode (0) on every call and
  * swallow any Exception or Error. Writers use apply(), so writes finish asynchronously, and they
  * do nothing on a null context or a failure. Readers return a fixed value for a null context that
- * differs from what they return on a missing key or a failure.
+ * differs from what they return on a missing key or a failure. The key check is the exception: it
+ * returns false for a null context, a missing key or a failure alike.
  */
 package app.config5;
 
@@ -30,6 +31,36 @@
             } catch (Exception | Error e) {
             }
         }
+    }
+
+    /**
+     * Deletes a single key and leaves the rest of the file intact. Like the other writers it uses
+     * apply() and does nothing on a null context or a failure.
+     */
+    public static void remove(Context context, String name, String key) {
+        if (context != null) {
+            try {
+                SharedPreferences.Editor edit = context.getSharedPreferences(name, 0).edit();
+                edit.remove(key);
+                edit.apply();
+            } catch (Exception | Error e) {
+            }
+        }
+    }
+
+    /**
+     * Reports whether key is stored, so a caller can tell a missing key from a stored value equal
+     * to a reader's fallback. A null context or a failure gives false.
+     */
+    public static boolean contains(Context context, String name, String key) {
+        if (context != null) {
+            try {
+                return context.getSharedPreferences(name, 0).contains(key);
+            } catch (Exception | Error e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static void putInt(Context context, String name, String key, int value) {
